Signing in during the splash flow takes two steps, the login and then the user snapshot fetch, and today each screen has to chain them itself. It must also decide alone what happens when the second step fails after the first has worked.

Offer both splash logins, by param and by ticket, as a single request that continues to the snapshot. The caller needs a chance to store the login data before the snapshot is requested, and must be able to tell a failed login from a failed snapshot. The existing calls keep working as they do now.

What exists today are separate requests. The param login goes to loginExternal and the ticket login to loginExternalV2, each finished with YxSchedulers, and each emits only a login result. The snapshot fetch is a third, independent request that saves the snapshot to preferences along the way. Nothing ties a login to the fetch that follows it.

That leaves the ordering to the callers. SplashPresenter uses loginByParam, loginByTicket and fetchUserSnapshot, and SplashActivity calls the fetch as well. Any screen that wants a login followed by a snapshot has to start the second request from the handler of the first, keep two subscriptions in view, and remember that the fetch leaves observing to its caller while the logins do not. These are easy details to get wrong, and this class is the one that knows both halves.

I want one Flowable per login that runs both steps. The awkward part is the gap between them: the snapshot request probably depends on something from the login data, such as a session the app stores, and this class does not do that storing. Doing it here would mean guessing which preferences the presenters write. So the new methods take a Consumer of ExternalLoginEntity that runs after a successful login and before the fetch begins. The caller keeps its own storing code and only hands it over. If that consumer throws, the error travels down the stream and no snapshot is requested, which is right when the login could not be stored.

The next question is what the combined stream emits. Emitting only the snapshot result does not work, because a rejected login is a YxHttpResult of a different type and the caller still needs to see it. Turning a rejected login into an exception would discard the result object that callers inspect now. I therefore emit one small LoginOutcome with the login result, the snapshot result and any error raised by the fetch. Three fields are enough to separate the cases without a status code of my own.

A snapshot failure must not look like a login failure. By the time the fetch starts, the login has succeeded and the caller has stored its data, so letting a fetch exception reach onError would invite the screen to treat the user as logged out. I catch it with onErrorReturn on the snapshot part alone and keep the Throwable in the outcome. An exception from the login request itself still goes to onError. A snapshot response that arrives but is not successful is no exception, so it sits in the snapshot field for the caller to check.

Take the ticket "abc" and device type 2. Today loginByTicket("abc") emits one login result and stops, whatever the result says. With the combined call, a rejected login gives an outcome whose login field holds that rejection and whose other two fields are null, and the consumer never runs. An accepted login with data runs the consumer, then fetches with "2" as the device type and emits both results. If that fetch times out, the login field is still filled, snapshot is null and snapshotError holds the timeout. A login that claims success but carries no data is handled like a rejection, since there is nothing to store and the fetch would probably go out without a session.

Threads need some care. The fetch only subscribes on the io scheduler, so chaining it bare would deliver the outcome on a background thread, while a rejected login would arrive wherever YxSchedulers delivers. I apply YxSchedulers to the fetch inside the chain, so both paths end with the same treatment. The fetch method itself stays as it is, because its current callers arrange their own observing.

Registration by phone stays out of this. The bind screen passes mobile, verifyCode and openId to it, while its comment speaks of a session, a phone number and a captcha. Whether those positions line up still has to be checked, and I don't want a second entry point built on an unsettled argument order. The shared helper accepts any Flowable of a login result, so registration can join later at little cost.

Tests should replace the public service fields with fakes and pin down the order: login, consumer, snapshot request. They should also show that a rejected or empty login triggers neither consumer nor fetch, that a fetch exception ends up in the outcome while a login exception reaches onError, and that disposing during the login prevents the fetch. The param and ticket variants each need one case proving they hit their own endpoint.

@@ -3,7 +3,8 @@
  * constructor: two external logins, a phone registration tied to a session, and the user snapshot
  * fetch. The two login methods send the same LoginEntity body, with one field set, to different
  * endpoints and apply YxSchedulers. fetchUserSnapshot instead only subscribes on the io scheduler
- * and leaves observing to the caller.
+ * and leaves observing to the caller. The WithSnapshot variants run a login and then that fetch as
+ * one request, and report both results in a LoginOutcome.
  */
 package com.allalix.hfs.start;
 
@@ -19,6 +20,7 @@
 import com.allalix.yxrequest.userCenter.entity.UserSnapshot;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashTask {
@@ -39,6 +41,11 @@
 
         return externalService.loginExternal(loginEntity)
                 .compose(YxSchedulers.applySchedulers());
+    }
+
+    public Flowable<LoginOutcome> loginByParamWithSnapshot(String param, int deviceType,
+                                                           Consumer<ExternalLoginEntity> onLoggedIn) {
+        return thenFetchSnapshot(loginByParam(param), deviceType, onLoggedIn);
     }
 
     /**
@@ -63,6 +70,11 @@
                 .compose(YxSchedulers.applySchedulers());
     }
 
+    public Flowable<LoginOutcome> loginByTicketWithSnapshot(String ticket, int deviceType,
+                                                            Consumer<ExternalLoginEntity> onLoggedIn) {
+        return thenFetchSnapshot(loginByTicket(ticket), deviceType, onLoggedIn);
+    }
+
     /**
      * The device type is sent as its decimal string, so 2 becomes "2". A successful result with
      * data is saved to preferences as a side effect. The result is passed on unchanged either way,
@@ -81,4 +93,42 @@
                     return r;
                 });
     }
+
+    /**
+     * onLoggedIn receives the login data before the snapshot is requested, so the caller can store
+     * what later requests need. A login that fails or carries no data ends the flow there. An error
+     * of the snapshot fetch does not undo the login; it is kept in the outcome.
+     */
+    private Flowable<LoginOutcome> thenFetchSnapshot(Flowable<YxHttpResult<ExternalLoginEntity>> loginRequest,
+                                                     int deviceType, Consumer<ExternalLoginEntity> onLoggedIn) {
+        return loginRequest.flatMap(login -> {
+            if (!login.isSuccess() || login.getData() == null) {
+                return Flowable.just(new LoginOutcome(login, null, null));
+            }
+            onLoggedIn.accept(login.getData());
+
+            Flowable<YxHttpResult<UserSnapshot>> snapshotRequest = fetchUserSnapshot(deviceType)
+                    .compose(YxSchedulers.applySchedulers());
+            return snapshotRequest
+                    .map(snapshot -> new LoginOutcome(login, snapshot, null))
+                    .onErrorReturn(e -> new LoginOutcome(login, null, e));
+        });
+    }
+
+    /**
+     * snapshot and snapshotError are both null when the snapshot was never requested.
+     */
+    public static class LoginOutcome {
+
+        public final YxHttpResult<ExternalLoginEntity> login;
+        public final YxHttpResult<UserSnapshot> snapshot;
+        public final Throwable snapshotError;
+
+        LoginOutcome(YxHttpResult<ExternalLoginEntity> login, YxHttpResult<UserSnapshot> snapshot,
+                     Throwable snapshotError) {
+            this.login = login;
+            this.snapshot = snapshot;
+            this.snapshotError = snapshotError;
+        }
+    }
 }
